Number fields in the app only read input the way Java does internally. A quantity typed as "1,5", which is how many users write decimals, silently becomes 0. So does a count with a stray space such as "12 ". A price shown by the app with its currency symbol, like "3.46 $", cannot be read back at all. Each of these looks like a real zero to the caller. Parsing should accept a decimal comma, ignore surrounding whitespace in whole numbers, and read prices with a leading or trailing currency symbol. Text that is truly unreadable should still give 0.

The parsing half of this class is thin. parseInt(String) hands the text straight to Integer.parseInt and turns any NumberFormatException into 0. parseDouble(String) does the same with Double.parseDouble. Both TextView overloads just take the view's text and forward it. That works for machine-written strings. These methods are fed by text fields, though, and what a person types there is often not Java's literal syntax.

The first weakness is the decimal separator. The formatters build their patterns with DecimalFormatSymbols for Locale.ROOT, so the app always prints '.'. People on many keyboards type ','. Double.parseDouble("1,5") throws, so parseDouble returns 0. The caller cannot tell that from a deliberate zero, as the javadoc on parseInt already admits for integers. A quantity of one and a half silently becomes nothing. That is the worst kind of failure for an inventory value.

The second weakness is whitespace in whole numbers. Double.parseDouble already trims leading and trailing whitespace, but Integer.parseInt does not. So parseInt(" 12 ") currently gives 0 while parseDouble(" 12 ") gives 12.0. That inconsistency between the two parsers is easy to fix and nobody would want to keep it.

The third gap is prices. formatPriceWithCurrency writes the number, a space and RuntimeStorage's currency symbol. Nothing reads that shape back. If a price field is prefilled with that output, or a user types the symbol themselves, the only parser on offer returns 0. A price parser that removes the configured symbol belongs next to the price formatters.

For the comma I considered parsing through a DecimalFormat or NumberFormat built for the device locale. That would drag locale-dependent grouping rules into parsing. It would also accept "1,234" as one thousand two hundred thirty-four on some devices and as 1.234 on others. The formatters here never emit grouping separators, since the pattern is only '#' characters with an optional '.'. So it is simpler and more predictable to treat a single ',' as the decimal point. Anything that looks grouped is refused. A small private normalizeDecimal helper trims the text. If it contains exactly one comma and no dot, it swaps the comma for a dot. If there are several commas, or a comma together with a dot, it returns null, and parseDouble maps null to 0. Text without any comma passes through unchanged, so every input that parses today parses to the same value.

The ambiguous cases need care. "1,234.5" already gives 0 today because Double.parseDouble rejects it, and under the new rule it is still rejected, so nothing regresses there. "1,2,3" also stays 0. "1.2.3" has no comma and reaches Double.parseDouble unchanged, which rejects it as before. I deliberately do not read "1,234" as a thousands-grouped integer, because the app never writes that form. Reading it as 1.234 matches what a user typing a decimal comma means. A null string still reaches a method call and throws NullPointerException, exactly as Double.parseDouble(null) does now, so that behaviour is not widened silently.

For parseInt the change is only a trim before Integer.parseInt. Integer.parseInt(null) currently throws NumberFormatException, which becomes 0. Calling trim on null would throw a NullPointerException instead, so I add an explicit null check that keeps returning 0. "", "abc" and "1.5" still give 0, so the javadoc examples stay true. I only extend it to mention whitespace. I leave the comma out of parseInt, because a comma in a count is more likely a typo than a decimal, and the integer parser has no decimal part to put it in.

The price parser comes in two overloads, parsePrice(TextView) and parsePrice(String), mirroring the existing pairs. The String version trims the text and reads the symbol from RuntimeStorage.get().getCurrencySymbol(). I wrap that in String.valueOf so the code does not depend on whether the symbol comes back as a String or a char. The formatter concatenates it after a char, so either is possible. If the symbol is not empty, it is stripped from the end, or else from the start, and the rest goes through parseDouble, which handles the inner whitespace and the comma. Stripping both ends covers "3.46 $" as formatPriceWithCurrency writes it and "$3.46" as someone might type it. Unlike formatPrice, this needs no priceFormat, so it works even before resetPriceFormatter has run.

Some concrete values, for the test. parseDouble("1,5") is 0.0 today and 1.5 afterwards. parseDouble("1.5") is 1.5 in both. parseDouble("1,234.5") is 0.0 in both. parseInt(" 12 ") is 0 today and 12 afterwards, while parseInt("1.5") and parseInt(null) stay 0. With the currency symbol set to "$", parsePrice("3.46 $"), parsePrice("3,46$") and parsePrice("$ 3.46") all give 3.46. parsePrice("abc $") gives 0. A test should pin each of these. It should also pin the empty string for both parsers and the pass-through of an ordinary value like "2", so that the tolerant path cannot mask a regression in the plain one.

Comments need to follow. The header says only that parsing returns 0 for text it cannot read. It should also say which forms are accepted and that prices can carry the currency symbol. The comment in formatWithDigits explains that Locale.ROOT fixes '.' as the separator. It is worth adding that parseDouble reads that output back and also accepts ','. The note on formatPrice about priceFormat stays correct, but it should point out that parsePrice has no such precondition. Otherwise the next reader assumes the parser shares the formatter's setup requirement.

Callers see only widened acceptance. Every string that parsed before parses to the same number, and strings that gave 0 only because of a comma, surrounding whitespace or a currency symbol now give their intended value. Method names and signatures are unchanged, and the formatting output is untouched. Nothing stored or sent anywhere changes shape.

@@ -2,7 +2,9 @@
  * Number parsing and formatting for the UI. Quantities and prices use cached DecimalFormats built
  * from the rounding digit counts in RuntimeStorage and rebuilt by the reset methods. The quantity
  * format is created on first use, but the price format only by resetPriceFormatter. Parsing
- * returns 0 for text it cannot read, and the unit-aware formatters fill string resources.
+ * ignores surrounding whitespace, accepts ',' as well as '.' as the decimal separator, reads
+ * prices with a leading or trailing currency symbol, and returns 0 for text it cannot read. The
+ * unit-aware formatters fill string resources.
  */
 package de.cyletix.wms.util;
 
@@ -31,7 +33,8 @@
 
     private static DecimalFormat formatWithDigits(int digits) {
         // Two digits give the pattern "#.##" and 0 or fewer give "#"; Locale.ROOT fixes '.' as the
-        // separator, so with two digits 3.456 prints as "3.46" and 2.0 as "2".
+        // separator, so with two digits 3.456 prints as "3.46" and 2.0 as "2". parseDouble reads
+        // this output back and also accepts ',' in place of '.'.
         StringBuilder sb = new StringBuilder("#");
         if (digits > 0) {
             sb.append('.');
@@ -47,12 +50,14 @@
     }
 
     /**
-     * Any text Integer.parseInt rejects, such as "", "abc" or "1.5", yields 0, indistinguishable
-     * from a real zero.
+     * Surrounding whitespace is ignored, so " 12 " reads as 12. Any other text Integer.parseInt
+     * rejects, such as "", "abc" or "1.5", yields 0, indistinguishable from a real zero.
      */
     public static int parseInt(String s) {
+        if (s == null)
+            return 0;
         try {
-            return Integer.parseInt(s);
+            return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -62,12 +67,31 @@
         return parseDouble(view.getText().toString());
     }
 
+    /**
+     * Reads a decimal written with either '.' or ',' as the separator, so "1.5" and "1,5" both
+     * give 1.5. Text with more than one separator, such as "1,234.5" or "1,2,3", is rejected
+     * because the formatters here never group digits. Anything unreadable yields 0.
+     */
     public static double parseDouble(String s) {
+        String normalized = normalizeDecimal(s);
+        if (normalized == null)
+            return 0;
         try {
-            return Double.parseDouble(s);
+            return Double.parseDouble(normalized);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private static String normalizeDecimal(String s) {
+        String t = s.trim();
+        int comma = t.indexOf(',');
+        if (comma < 0)
+            return t;
+        // A second comma or a comma next to a dot means grouping, which is not accepted.
+        if (comma != t.lastIndexOf(',') || t.indexOf('.') >= 0)
+            return null;
+        return t.replace(',', '.');
     }
 
     public static String format(int i) {
@@ -104,11 +128,32 @@
 
     public static String formatPrice(double d) {
         // priceFormat is set only by resetPriceFormatter, which must have run before this is
-        // called.
+        // called. parsePrice has no such requirement.
         return priceFormat.format(d);
     }
 
     public static String formatPriceWithCurrency(double d) {
         return priceFormat.format(d) + ' ' + RuntimeStorage.get().getCurrencySymbol();
     }
+
+    public static double parsePrice(TextView view) {
+        return parsePrice(view.getText().toString());
+    }
+
+    /**
+     * Reads a price as typed or as produced by formatPriceWithCurrency: the configured currency
+     * symbol, before or after the number and with or without a space, is dropped before parsing,
+     * so with "$" both "3.46 $" and "$3,46" give 3.46. Anything unreadable yields 0.
+     */
+    public static double parsePrice(String s) {
+        String t = s.trim();
+        String symbol = String.valueOf(RuntimeStorage.get().getCurrencySymbol());
+        if (!Str.empty(symbol)) {
+            if (t.endsWith(symbol))
+                t = t.substring(0, t.length() - symbol.length());
+            else if (t.startsWith(symbol))
+                t = t.substring(symbol.length());
+        }
+        return parseDouble(t);
+    }
 }
